When a just-uploaded picture cannot be loaded from its local file, the failure says too little. A URL with no recorded file and a recorded file that has vanished give the same text, and a file that exists but will not open is reported without the server URL. That last file also stays on record, so later lookups keep offering it. Make each failure name its situation, the URL and any path involved, with the underlying error kept as cause. After a failed open, lookups must stop returning that path, without ever discarding a newer upload recorded for the same URL.

The fetcher's loadData starts by calling getUrl, which answers null in two quite different situations: nothing is recorded for the URL, or something is recorded but isFile is false for it. In the second case getUrl knows the path, removes the record and returns null, so the path is lost before loadData builds its message. Whoever reads "No local file for ..." cannot tell a record that was never there from a picture that was deleted just before the load.

The other failure is a file that passes isFile but cannot be opened, for instance because the app may not read it. There the catch block hands the bare exception to onLoadFailed. It probably mentions the path, but nothing ties it to the server URL that was requested. Worse, the record survives. getUrl only checks isFile, so it goes on returning a path that has just proved useless. PixgramUtils also asks getUrl for a photo's URL, so it would keep receiving that path too.

Take a record from photo-1 to /p/a.jpg where the file exists but is unreadable. Today loadData gets /p/a.jpg from getUrl, the FileInputStream constructor throws, the raw exception is passed on, and the next getUrl for photo-1 returns /p/a.jpg again. With the new code the callback receives an IOException reading "Local file /p/a.jpg for photo-1 cannot be opened", with the thrown exception as its cause, and the next getUrl returns null. If /p/a.jpg is deleted just before the load instead, today's text is "No local file for photo-1"; the new one is "Local file /p/a.jpg for photo-1 is missing".

To tell the cases apart, loadData reads the map directly rather than through getUrl. A null then means only that no record exists, and the message can say exactly that. I drop the separate existence check before opening, because the open is itself the decisive test and a file can vanish between a check and an open anyway. Only after the open has failed do I ask isFile, purely to choose between "is missing" and "cannot be opened". That answer could be slightly stale, but the cause carries what the system actually said.

I considered adding canRead to getUrl instead. That would hide some unreadable files earlier, but it would not explain a failure, would add a check to every lookup, and would still miss opens that fail for other reasons. Acting on a real failed open covers all of them. The price is that a passing fault, such as running out of file descriptors, also forgets the record. I accept that: the picture still has its server URL, so the likely cost is one ordinary download.

Forgetting has to be careful, because uploads can write to the map while a load is failing. If /p/b.jpg is recorded for photo-1 after the fetcher has read /p/a.jpg, a plain remove by key would throw away the good new record. The removal in getUrl has that same gap today between its isFile check and its remove. Both places therefore use the two-argument remove, which acts only if the URL still maps to the path that failed. I declare the field as ConcurrentMap so that this atomic remove comes from the concurrent interface itself and does not lean on the default method that Map gained later, which older Android versions lack.

The record goes before onLoadFailed is called, so anything that reacts to the failure by looking the URL up again already sees the new state. The callback on success moves out of the try block, leaving only the open guarded; mStream is still set before onDataReady, and stays null if the open throws. The reported exception for a failed open is now a plain IOException instead of the thrown type, so code that inspects the type has to look at the cause. I doubt anything does, but it is worth checking.

Tests should drive loadData with a recording callback for four cases: no record, a recorded path whose file is gone, a recorded path that exists but will not open, and a readable file. For the failures I would pin the message, the cause where there is one, and a null from getUrl afterwards. A recorded directory is an easy stand-in for an open that fails, though it is reported as missing because isFile is false for it. The readable case should deliver the stream and leave the record in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from server URL to local path; uploadSuccess fills it and getUrl reads
  * and prunes it. handles lets Glide send a URL here only while its recorded file still exists.
- * LocalFileFetcher then opens a FileInputStream on that path and closes it in cleanup.
+ * LocalFileFetcher then opens a FileInputStream on that path and closes it in cleanup. A path that
+ * it fails to open is dropped from the map too.
  */
 package com.brimetro.musicbee.app.glide;
 
@@ -19,8 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Shows a picture the user has just uploaded from the local file instead of downloading it again:
@@ -33,7 +34,7 @@
      * A ConcurrentHashMap because uploads record entries while Glide threads read and prune them.
      * It rejects null keys and values, which is why uploadSuccess drops empty arguments first.
      */
-    private static final Map<String, String> LOCAL_FILES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> LOCAL_FILES = new ConcurrentHashMap<>();
 
     public static void uploadSuccess(String serverUrl, String localPath) {
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(localPath)) {
@@ -56,7 +57,9 @@
             return null;
         }
         if (!new File(path).isFile()) {
-            LOCAL_FILES.remove(serverUrl);
+            // Removed only while it still holds this path, so that a newer upload recorded for
+            // the same URL in the meantime is kept.
+            LOCAL_FILES.remove(serverUrl, path);
             return null;
         }
         return path;
@@ -86,18 +89,26 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Looked up again because the file may vanish between handles and the actual load.
-            String path = getUrl(mServerUrl);
+            // Looked up again because the entry may be pruned between handles and the actual load.
+            // The map is read directly, since getUrl returns null for a vanished file as well and
+            // the two failures are reported differently.
+            String path = LOCAL_FILES.get(mServerUrl);
             if (path == null) {
-                callback.onLoadFailed(new IOException("No local file for " + mServerUrl));
+                callback.onLoadFailed(new IOException("No local file is recorded for " + mServerUrl));
                 return;
             }
             try {
                 mStream = new FileInputStream(path);
-                callback.onDataReady(mStream);
             } catch (IOException e) {
-                callback.onLoadFailed(e);
+                // Forgotten before the failure is reported, so that getUrl no longer offers a
+                // file that cannot be read. A newer upload for the same URL is kept.
+                LOCAL_FILES.remove(mServerUrl, path);
+                String problem = new File(path).isFile() ? "cannot be opened" : "is missing";
+                callback.onLoadFailed(new IOException(
+                        "Local file " + path + " for " + mServerUrl + " " + problem, e));
+                return;
             }
+            callback.onDataReady(mStream);
         }
 
         @Override
